The battery booster tests repeat the same setup and assertion chains in several tests. A running boost service is built with the same long chain three times, a shown-then-destroyed charging screen is set up twice, the percentage text and progress bar are checked as separate pairs, the class of a started component is compared through the same chain, and the pager lookup is cast by hand twice. This makes the tests harder to read and to change in step. It also lets a missing start fail with a bare null pointer instead of a clear assertion message. Every existing check must stay.

Three tests need a running SmartBatteryBoostService101: serviceScreenEvents, optionsDialogTurnsBoosterOffAndOn and unplugStopsServiceAndSwipeClosesScreen. Each spells out Robolectric.buildService(SmartBatteryBoostService101.class).create().startCommand(0, 1), and two of them append .get() to keep the Service for an isStoppedBySelf check. The chain is the same every time, and it is the one fact these tests share about how a "running" service is set up: created, then given one start command with no intent of the receiver's. If that convention changes, for instance a different start id, all three copies have to change together.

serviceScreenEvents has a second repetition. Twice it builds a SmartBatteryBoostActivity, calls setup(), holds the controller in a local variable called screen and then runs pause().stop().destroy() on it. The local is used for nothing else. The first time, the comment between the two statements explains why a destroyed screen matters. The second time, the two statements sit next to each other with no comment. What the test wants in both places is simply "a screen that was shown and is now destroyed". The controller is only a means to that end.

chargingScreenShowsLevelAndAd checks the displayed level twice, at 57 and at 80. Each check is a pair: the text of tv_percentage compared with a string such as "57%", and the progress of number_progress_bar compared with the same number as an int. The pair states one claim, that the screen shows this level. Writing it out twice invites a future edit to update the text and forget the bar.

Component checks are the fourth pattern. In plugStartsServiceThatOpensChargingScreen the started service intent and the started activity intent are both compared by getComponent().getClassName() against a class name. In serviceScreenEvents the reopened screen is checked the same way, chained directly onto shadowOf(app).getNextStartedActivity(). If nothing was started, all of these fail with a NullPointerException inside the test rather than an assertion that says nothing was started. That is the one place where a helper can sharpen a check instead of only shortening it.

Finally, unplugStopsServiceAndSwipeClosesScreen casts findViewById(R.id.vp_slide) to ViewPager twice. The first cast is on the screen from chargingScreen() and the second on left.get(). Once the other helpers exist, a small lookup for the pager fits in with them and keeps the shimmer line readable.

I will add five private helpers next to the existing ones after chargingScreen. The first is runningService(), which returns the Service from the exact chain the tests use now, including startCommand(0, 1). The second is destroyedScreen(), which chains setup().pause().stop().destroy() on a freshly built SmartBatteryBoostActivity and returns nothing. The third is assertLevel(a, level), which asserts level + "%" against tv_percentage and level against the progress bar's getProgress(). The fourth is assertStarted(type, started), which asserts the intent is not null with a short message, compares the component's class name with type.getName() and returns the intent. The last is pager(a), which does the ViewPager cast.

assertStarted returns the intent because the plug test needs it afterwards. The started service intent becomes start, which is passed back into buildService, and the started activity intent becomes screen, whose flags and PERCENT extra are checked next. Returning the intent keeps those lines unchanged and puts the class check on the same line as the lookup. For the reopened screen in serviceScreenEvents, the return value is ignored.

One alternative the code suggests is a runningService overload that takes an intent, so that the plug test's buildService(SmartBatteryBoostService101.class, start) could use it too. I leave that line alone. It is the only place where the receiver's intent matters, the comment above it describes it as the service being created by hand with that same intent, and folding it in would mean depending on how buildService treats a null intent in the no-intent case. Keeping runningService tied to the no-argument buildService keeps its behaviour identical to the three current copies.

Another option is to keep the ActivityController local in serviceScreenEvents and only shorten the destroy chain. The local carries no information after destroy(), though, and the test never touches the destroyed activity again. destroyedScreen() therefore returns void, which also makes clear that the test relies only on the side effect the screen leaves behind. The unplug test still declares an ActivityController for left, so that import stays in use.

Take the level check at 57 as an example. Today the test asserts "57%" against the text and 57 against getProgress(). With assertLevel(a, 57), level + "%" evaluates to "57%" and the second assertion compares 57 with getProgress(), so the two checks are the same. After the PERCENT broadcast of 80.6f, the old lines assert "80%" and 80. assertLevel(a, 80) builds "80%" and 80. The comment above that broadcast, which says 80.6f shows as 80% because the level is truncated, stays true because the expected values have not moved.

The reopened-screen check in serviceScreenEvents works like this. When a screen-on after a destroyed screen starts SmartBatteryBoostActivity, the old chain and assertStarted both compare SmartBatteryBoostActivity.class.getName() with the started component and pass. When nothing is started, the old chain throws a NullPointerException from getComponent() on null. assertStarted fails at assertNotNull with "nothing was started". The test fails in exactly the same cases, only more legibly. This needs a new static import of assertNotNull alongside the other Assert imports.

The comments around the call sites stay accurate. In serviceScreenEvents, "Started without the receiver's intent, the service opens no screen" still describes runningService(), which builds without an intent. The comment about a shown and destroyed screen moves along with the first destroyedScreen() call. In the options test, the comment saying the service runs so that Off can be seen to stop it still sits above the line that keeps the Service. In the plug test, the comment saying the service is created on the next line with that same intent still holds, because the buildService line follows the assertStarted line directly. I give each helper a short javadoc in the style of the existing ones.

No assertion is dropped or loosened. The class-name checks, the level text and progress checks, isStoppedBySelf on both kept services, and the null checks on getNextStartedActivity all remain, and assertStarted adds a non-null check on top. The tests still run the same sequence of Robolectric calls in the same order: build, create, start command; build, setup, pause, stop, destroy. So any posted work they trigger, and the idle() calls that follow, behave as before.

What the suite should pin down after this is unchanged in meaning. A plug starts the service and the service opens the screen with NEW_TASK and 57. The screen shows 57 and then 80 both as text and on the bar. Screen-on reopens a destroyed screen only while charging. Choosing Off stops a running service. Unplugging stops it too. If one of these regresses, the failure now points at the helper's assertion with the same expected values as today, or at the clearer "nothing was started" message when a start is missing.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,9 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         // The receiver only requests the service start; Robolectric records the request without
         // running it, so the service is created by hand on the next line with that same intent.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(SmartBatteryBoostService101.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(SmartBatteryBoostService101.class, shadowOf(app).getNextStartedService());
         Robolectric.buildService(SmartBatteryBoostService101.class, start).create().startCommand(0, 1);
-        Intent screen = shadowOf(app).getNextStartedActivity();
-        assertEquals(SmartBatteryBoostActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = assertStarted(SmartBatteryBoostActivity.class, shadowOf(app).getNextStartedActivity());
         // NEW_TASK is required because the screen is started from a service context, not from an
         // activity.
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -109,22 +108,20 @@
     @Test
     public void chargingScreenShowsLevelAndAd() {
         SmartBatteryBoostActivity a = chargingScreen();
-        assertEquals("57%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
-        assertEquals(57, ((NumberProgressBar) a.findViewById(R.id.number_progress_bar)).getProgress());
+        assertLevel(a, 57);
         assertEquals("Stand-in ad", ((TextView) a.findViewById(R.id.adTitle)).getText().toString());
         // The screen must appear over the lock screen, so its window carries
         // FLAG_SHOW_WHEN_LOCKED.
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         // A level of 80.6f shows as 80%, so the level is truncated, not rounded.
         send(new Intent(PERCENT).putExtra(PERCENT, 80.6f));
-        assertEquals("80%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
-        assertEquals(80, ((NumberProgressBar) a.findViewById(R.id.number_progress_bar)).getProgress());
+        assertLevel(a, 80);
     }
 
     /** Screen-on while charging refreshes an open screen, reopens a destroyed one, and does nothing when not charging. */
     @Test
     public void serviceScreenEvents() {
-        Robolectric.buildService(SmartBatteryBoostService101.class).create().startCommand(0, 1);
+        runningService();
         // Started without the receiver's intent, the service opens no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).clearBroadcastIntents();
@@ -134,17 +131,15 @@
         // and starts no activity.
         assertEquals(57f, lastBroadcast(PERCENT).getFloatExtra(PERCENT, 0), 0);
 
-        ActivityController<SmartBatteryBoostActivity> screen = Robolectric.buildActivity(SmartBatteryBoostActivity.class).setup();
         // A screen that was shown and then destroyed is the case in which a later screen-on
         // reopens it; screen-off in between starts nothing.
-        screen.pause().stop().destroy();
+        destroyedScreen();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedActivity());
         send(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(SmartBatteryBoostActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        screen = Robolectric.buildActivity(SmartBatteryBoostActivity.class).setup();
-        screen.pause().stop().destroy();
+        assertStarted(SmartBatteryBoostActivity.class, shadowOf(app).getNextStartedActivity());
+
+        destroyedScreen();
         // With the sticky status switched to discharging, screen-on neither reopens the destroyed
         // screen nor broadcasts the level.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -159,7 +154,7 @@
     public void optionsDialogTurnsBoosterOffAndOn() {
         BatteryBoosterStatus.getInstance(app).setBoosterStatus(true);
         // The service runs so that the Off choice can be seen to stop it.
-        Service service = Robolectric.buildService(SmartBatteryBoostService101.class).create().startCommand(0, 1).get();
+        Service service = runningService();
         SmartBatteryBoostActivity a = chargingScreen();
         // Row 1 is Off, and the positive button applies it.
         choose(a, 1);
@@ -187,10 +182,10 @@
     /** Unplugging stops the boost service; the charging screen ignores back and closes on a swipe to the blank page, or on Home with its shimmer stopped. */
     @Test
     public void unplugStopsServiceAndSwipeClosesScreen() throws Exception {
-        Service service = Robolectric.buildService(SmartBatteryBoostService101.class).create().startCommand(0, 1).get();
+        Service service = runningService();
         SmartBatteryBoostActivity a = chargingScreen();
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((ViewPager) a.findViewById(R.id.vp_slide)).setCurrentItem(0);
+        pager(a).setCurrentItem(0);
         // Page 0 is the blank page. Moving to it finishes the screen but leaves the service
         // running until the unplug below.
         assertTrue(a.isFinishing());
@@ -201,7 +196,7 @@
         ActivityController<SmartBatteryBoostActivity> left = Robolectric.buildActivity(SmartBatteryBoostActivity.class).setup();
         idle();
         // The shimmer is the pager adapter's field named shimmer, read by reflection.
-        Shimmer shimmer = ReflectionHelpers.getField(((ViewPager) left.get().findViewById(R.id.vp_slide)).getAdapter(), "shimmer");
+        Shimmer shimmer = ReflectionHelpers.getField(pager(left.get()).getAdapter(), "shimmer");
         // Waits until the shimmer has actually started, so the check after userLeaving proves that
         // Home stops it.
         MainScreenTest.await(shimmer::isAnimating);
@@ -240,6 +235,46 @@
         SmartBatteryBoostActivity a = Robolectric.buildActivity(SmartBatteryBoostActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Creates the boost service and delivers one start command without the receiver's intent, the
+     * way every test that needs a running service sets it up.
+     */
+    private Service runningService() {
+        return Robolectric.buildService(SmartBatteryBoostService101.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Shows a charging screen without a level extra and takes it through pause, stop and destroy,
+     * which is the state in which a later screen-on while charging reopens it.
+     */
+    private void destroyedScreen() {
+        Robolectric.buildActivity(SmartBatteryBoostActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the screen shows this whole level both as percentage text and on the progress
+     * bar.
+     */
+    private void assertLevel(SmartBatteryBoostActivity a, int level) {
+        assertEquals(level + "%", ((TextView) a.findViewById(R.id.tv_percentage)).getText().toString());
+        assertEquals(level, ((NumberProgressBar) a.findViewById(R.id.number_progress_bar)).getProgress());
+    }
+
+    /**
+     * Checks that something was started and that it targets this class, then returns the intent so
+     * that its flags and extras can be checked as well.
+     */
+    private Intent assertStarted(Class<?> type, Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The charging screen's slide pager, whose page 0 is the blank page. */
+    private ViewPager pager(SmartBatteryBoostActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_slide);
     }
 
     /**
